When two enabled USB quirk flags are merged with `or`, only the argument's reason survives and the other is silently lost. A device that needs a workaround on two grounds then reports just one, and reports none if the argument has no reason.

Merging two enabled flags should keep every distinct reason in `reason`, the argument's first, joined with "; ". A reason already present must not be repeated, even across chained merges, and null or empty reasons should add nothing. In that case callers may receive a new flag object. Merges with at most one enabled flag must behave as today.

The `or` method treats merging as picking a winner. It looks at the argument first and returns it if it is enabled, then falls back to the receiver, then to `DEFAULT`. For the on/off bit that is a correct logical or. For the reason it is lossy: once both sides are enabled, the receiver's explanation is never consulted, and the comment inside the method says as much with its own example.

That matters because the reason exists to explain why a quirk is on. With the present lines, (true, "a") merged with (true, "b") as argument gives the "b" flag, and "a" is gone. Worse, (true, "a") merged with (true, null) gives a flag that is enabled with no explanation at all, although one operand had a perfectly good one. Under the new lines the first case gives (true, "b; a") and the second gives (true, "a").

I keep the argument's reasons in front. Receiver first would read more naturally in a chain, but today the result carries the argument's reason, so leading with it means the merged text begins with what a caller already gets whenever the argument has a reason. It also keeps the existing rule that the argument is checked first, and the only difference is that the receiver's reasons now follow instead of vanishing.

The simplest approach would be to concatenate the two strings inside `or`. That breaks down in chains: merging "b; a" with "a" would need a search inside the joined text, and a substring test would wrongly treat a short reason as present whenever it happens to occur inside a longer one. Splitting on the separator is no safer, since a free-text reason may contain a semicolon itself. So each flag privately carries the list of individual reasons that make up its text, and duplicates are detected by comparing whole entries. The public `reason` stays a plain string, so code that reads it needs no new type.

The two-argument constructor keeps its signature and still stores the given text untouched, including null and the empty string. It only derives the list: no entries for null or empty, one entry otherwise. A private constructor takes all three values for merged flags. Treating an empty reason as no entry avoids a joined text that starts or ends with a dangling separator, and it falls in line with null, because neither explains anything.

Object identity deserves some care. If the receiver has nothing to contribute, because its reasons are all present in the argument or it has none, the argument itself comes back, exactly as now. If only one side is enabled, the early returns below the new branch still apply, and two disabled flags still yield the shared `DEFAULT`. A fresh object appears only when both are enabled and the receiver adds a reason. Any caller that compares the result by reference with the argument in that situation would notice, and so would one that matches `reason` against a fixed text after a merge; both are probably rare, but they still have to be checked.

Chains are the case I want to be sure about. Starting from (true, "a"), merging in "b" gives "b; a", and merging in "c" after that gives "c; b; a". Merging "a" into "b; a" gives "a; b": the argument leads, "b" is appended, and "a" is not repeated. The lists hold a handful of entries at most in any sensible use, so a linear contains check is fine and a set would only obscure the ordering.

The list does not need to take part in value comparison, since the visible text is derived from it and the class is described as an enabled switch and a reason compared by value. One consequence is that a flag built directly with the text "b; a" is the same value as a merged one while holding a single entry, so a later merge with "a" would append it again. I accept that, because guessing at the structure of caller-supplied text is precisely what the list avoids.

Tests should pin the both-enabled merge with two different reasons, with equal reasons, and with null or empty on either side, plus the two chains above. They should also assert sameness of the returned object for one enabled operand, for none, and for a receiver that adds nothing, and that a null argument still throws. The header comment and the comments around `or` describe the old winner-takes-all rule, so they have to change along with it.

@@ -1,9 +1,14 @@
 /*
  * Immutable pair of an on/off switch and an optional reason, compared by value. The or method
- * merges two flags by returning whichever operand is enabled, with the argument checked first, or
- * the shared disabled constant when neither is.
+ * merges two flags. A single enabled operand is returned as is, two enabled operands have their
+ * distinct reasons joined with the argument's first, and the shared disabled constant is returned
+ * when neither is enabled.
  */
 package androidx.media3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * USB 兼容性标志
@@ -17,18 +22,34 @@
     public static final UsbQuirkFlag DEFAULT = new UsbQuirkFlag(false, null);
 
     /**
+     * 合并多个原因时使用的分隔符
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
      * 是否启用此 Quirk
      */
     public final boolean enabled;
 
     /**
-     * 启用原因描述
+     * 启用原因描述(合并后的标志可包含多个原因)
      */
     public final String reason;
 
+    /**
+     * The individual reasons that make up the reason text. Empty when the reason is null or empty.
+     */
+    private final List<String> reasons;
+
     public UsbQuirkFlag(boolean z, String str) {
+        this(z, str, str == null || str.isEmpty()
+                ? Collections.<String>emptyList() : Collections.singletonList(str));
+    }
+
+    private UsbQuirkFlag(boolean z, String str, List<String> list) {
         this.enabled = z;
         this.reason = str;
+        this.reasons = list;
     }
 
     @Override
@@ -65,13 +86,16 @@
     }
 
     /**
-     * 与另一个标志或运算(取任一为true的结果)
+     * 与另一个标志或运算(取任一为true的结果，两者都为true时合并原因)
      */
     public final UsbQuirkFlag or(UsbQuirkFlag other) {
-        // Passing null to or throws NullPointerException here. The argument wins when it is
-        // enabled, so its reason is kept even if this flag is also enabled. For example,
-        // (true,"a").or((true,"b")) returns the "b" flag.
+        // Passing null to or throws NullPointerException here. When both flags are enabled the
+        // argument's reasons come first and the missing ones of this flag follow. For example,
+        // (true,"a").or((true,"b")) returns (true,"b; a").
         other.getClass();
+        if (other.enabled && this.enabled) {
+            return other.withReasonsOf(this);
+        }
         if (other.enabled) {
             return other;
         }
@@ -80,4 +104,22 @@
         }
         return DEFAULT;
     }
+
+    // Both flags must be enabled. Returns this same instance when the other flag has no new reason.
+    private UsbQuirkFlag withReasonsOf(UsbQuirkFlag other) {
+        List<String> merged = new ArrayList<>(this.reasons);
+        for (String str : other.reasons) {
+            if (!merged.contains(str)) {
+                merged.add(str);
+            }
+        }
+        if (merged.size() == this.reasons.size()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder(merged.get(0));
+        for (int i = 1; i < merged.size(); i++) {
+            sb.append(REASON_SEPARATOR).append(merged.get(i));
+        }
+        return new UsbQuirkFlag(true, sb.toString(), merged);
+    }
 }
